The mediation detail screen only copes with a complete, successful response. If the lookup fails, the user is left with a blank screen and no way to try again except leaving and coming back. If the server returns an empty array, the screen cannot be filled at all. If one expected field is missing or null, filling stops partway and the rest of the case stays blank. The screen should show whatever the response does contain. Missing values should appear as empty text. A failed or empty load should offer a tap to load the case again.

Today `loadDetail` shows the loading dialog and posts the service number. `onRequestSuccess` then goes straight to `response.getData().getAsJsonArray().get(0).getAsJsonObject()` and reads every field with `data.get(key).getAsString()`. The comment above that line already admits the weakness: a key missing from the object stops the fill partway. Gson's `get` returns null for an absent key, so `getAsString` on it throws. A JSON null value fails in a similar way. Whichever views come after the failing field keep their layout defaults. That includes the price, count, result, reason and photo grid.

An empty data array is worse. `get(0)` throws before anything is filled. The dialog was dismissed at the top of the callback, so the user sees an empty screen with no message and no spinner. The exception probably surfaces inside the HTTP library's callback and is either logged or crashes the activity. Neither is acceptable.

`onRequestFailure` closes the dialog and defers to the base class. Then it has an `if` on the lookup URL with an empty body, as if screen-specific handling were planned but never written. The base class probably shows a generic error toast. After that the screen sits there with nothing to tap, and a user who hit a flaky connection must back out and reopen the case from the list.

So I want three connected behaviours, all serving the same goal of never leaving this screen stuck. Fields are read tolerantly. A response without a usable first object is treated as a failed load. A failed load turns the result line into a retry prompt that calls `loadDetail` again. I put the prompt on `tvResult` because the layout has no dedicated error view that I can rely on. The result line is also the most prominent status text on the screen, and it is exactly what the user came to see.

For tolerant reading I add a private `readString(JsonObject, String)`. It returns an empty string when the element is absent, a JSON null, or not a primitive, and otherwise returns `getAsString()`. A companion `readArray` returns an empty `JsonArray` when `pictureList` is missing or is not an array. With an empty array, the existing branch that hides `rlPicture` covers the no-pictures case naturally. I considered wrapping the whole fill in a try/catch instead. That only moves the stopping point and still leaves half the views blank, while per-field defaults let every present field show. `JsonElement` needs importing for these helpers.

Some fields need more than an empty string. For the goods picture, I skip `displayRounded` when the URL is empty and set `R.drawable.default_goods` directly. That is the same placeholder the loader is already given, so the look is unchanged, and I don't depend on how the loader treats an empty URL. For the price, `StringUtils.formatMoney` is called only when `money` is non-empty, because it probably parses a number and would throw on "". An empty money value now leaves the price text empty rather than showing a bare "¥". The count likewise shows `"x" + buyNum` only when `buyNum` is present, so a valid `buyNum` of 2 still shows "x2". The specification keeps its "规格：" prefix even when the value is empty, since the label alone reads fine.

The pending rule stays exactly as it is. When `mediateState` from the Intent is "1", `tvResult` shows "待调解" regardless of the server. Otherwise it shows `theResult`, now read through `readString`.

The response check happens before any view is touched. If `response.getData()` is null, is not an array, is an empty array, or its first element is not an object, I call a new `showLoadFailed()` and return. That method sets `tvResult` to "加载失败，点击重试" and attaches a click listener that calls `loadDetail()`. The empty `if` in `onRequestFailure` gets the same call. `dismissMessageDialog()` and `super.onRequestFailure(response)` keep their order, so the base class's own handling still runs first.

Retrying has consequences elsewhere in the class. `loadDetail` must clear the tappable state, or a second tap during the new request would post again. So at the start of each load I set the listener to null and call `setClickable(false)`, because removing a listener does not reset clickability on its own. On success, `tvResult` gets its real text and stays inert.

`pictureUrls` is a field that is only ever appended to. A first load can fail after partial data, or a later design can reload on resume. In either case the photos would then be duplicated. I clear it before collecting. `rlPicture` is hidden when a load has no pictures, so I set it back to `VISIBLE` when a later load does have them. Picture entries that are not objects, or that lack a `pictureUrl`, are skipped rather than aborting the loop. The grid decision is now based on the collected URLs rather than the raw array size, so an array of only broken entries hides the section instead of showing an empty grid.

Take an example where the first object has every field except `mediateReason`, and `mediateState` is "2". Today the goods image, name, specification, price, count and result are set, then `data.get("mediateReason").getAsString()` throws. The reason stays blank, the photo grid is never built and the scroll-to-top is never posted. With the change, the reason shows empty, the photos from `pictureList` fill the grid, and `MediateDetailScrollTop` is posted as before.

A second example is a response whose data is `[]`. Today `get(0)` throws an index exception right after the dialog closes. With the change, `tvResult` reads "加载失败，点击重试". Tapping it shows "正在加载" again and reposts `customerServiceId`. If the retry then succeeds, the line shows the server's result or "待调解".

Callers are unaffected. The click listener that opens this activity still just sets the class on an Intent with `customerServiceId` and `mediateState`. `MediateDetailScrollTop` still reads the public `sv` and scrolls it to 0, 0, and it is still posted at the end of a successful fill. `sv` and `rlPicture` keep their names and visibility. The request URL and the parameter name stay the same, so nothing on the server side changes. The class header comment and the two comments inside `onRequestSuccess` describe the old all-or-nothing fill, so I rewrite them to match.

A test around this activity should cover these cases. A complete response fills every view exactly as before, including "¥" plus the formatted money and "x" plus `buyNum`. A missing or null field leaves only that view empty and still builds the grid. An empty data array and a failed request both produce the retry text, and tapping it posts once. After that the line is no longer clickable. Two successful loads in a row leave `pictureUrls` with one copy of each URL, and a load with pictures after one without makes `rlPicture` visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows one mediation case. It takes customerServiceId and mediateState from the launching Intent
  * and posts a lookup. It then fills the goods summary, result, reason and photo grid from the
- * first object of the response array. A loading dialog is shown during the request and closed on
- * success or failure. The result text comes from the server unless the state passed in marks the
- * case as still pending.
+ * first object of the response array; a field that is missing or null shows as empty text and the
+ * rest is still filled. A loading dialog is shown during the request and closed on success or
+ * failure. The result text comes from the server unless the state passed in marks the case as
+ * still pending. When the request fails or the array holds no object, the result line offers a tap
+ * to load the case again.
  */
 package com.garsator.yimi.app.b.activity.aftersales;
 
@@ -19,6 +21,7 @@
 import com.eldero.library_v3.net.okhttp.HttpResponse;
 import com.eldero.library_v3.util.StringUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garsator.yimi.app.main.R;
 import com.garsator.yimi.app.activity.BaseActivity;
@@ -81,6 +84,9 @@
 
     private void loadDetail() {
         showMessageDialog("正在加载");
+        // A previous failure leaves the result line tappable; a new load clears that.
+        tvResult.setOnClickListener(null);
+        tvResult.setClickable(false);
         JsonObject param = new JsonObject();
         param.addProperty("customerServiceId", customerServiceId);
         postRequest("http://api.mall.example/getTiaoJieInfoById", param);
@@ -90,29 +96,52 @@
     protected void onRequestSuccess(HttpResponse response) {
         dismissMessageDialog();
         if ("http://api.mall.example/getTiaoJieInfoById".equals(response.getUrl())) {
-            // The response data is an array, and only element 0 is read. Every field below is read
-            // with getAsString, so a key missing from that object stops the fill partway.
-            JsonObject data = response.getData().getAsJsonArray().get(0).getAsJsonObject();
-            ImageLoaderManager.getManager().displayRounded(data.get("goodsPictureUrl").getAsString(), ivGood, 0, 0, R.drawable.default_goods);
-            tvGoodName.setText(data.get("goodsName").getAsString());
-            tvAttribute.setText("规格：" + data.get("specification").getAsString());
+            // The response data is an array, and only element 0 is read. A missing or empty array
+            // is treated like a failed load so the user can retry.
+            JsonElement body = response.getData();
+            if (body == null || !body.isJsonArray() || body.getAsJsonArray().size() == 0
+                    || !body.getAsJsonArray().get(0).isJsonObject()) {
+                showLoadFailed();
+                return;
+            }
+            JsonObject data = body.getAsJsonArray().get(0).getAsJsonObject();
+            // Fields are read through readString, so a missing or null key shows as empty text
+            // and the rest of the screen is still filled.
+            String goodsPictureUrl = readString(data, "goodsPictureUrl");
+            if (goodsPictureUrl.length() > 0) {
+                ImageLoaderManager.getManager().displayRounded(goodsPictureUrl, ivGood, 0, 0, R.drawable.default_goods);
+            } else {
+                ivGood.setImageResource(R.drawable.default_goods);
+            }
+            tvGoodName.setText(readString(data, "goodsName"));
+            tvAttribute.setText("规格：" + readString(data, "specification"));
             // Price is shown with a ¥ prefix after StringUtils.formatMoney. Quantity is shown as x
-            // plus buyNum; for example, buyNum 2 shows x2.
-            tvGoodPrice.setText("¥" + StringUtils.formatMoney(data.get("money").getAsString()));
-            tvCount.setText("x" + data.get("buyNum").getAsString());
+            // plus buyNum; for example, buyNum 2 shows x2. Either stays empty when its value is.
+            String money = readString(data, "money");
+            tvGoodPrice.setText(money.length() > 0 ? "¥" + StringUtils.formatMoney(money) : "");
+            String buyNum = readString(data, "buyNum");
+            tvCount.setText(buyNum.length() > 0 ? "x" + buyNum : "");
             if ("1".equals(mediateState)) {
                 tvResult.setText("待调解");
             } else {
-                tvResult.setText(data.get("theResult").getAsString());
-            }
-            tvReason.setText(data.get("mediateReason").getAsString());
-            JsonArray pictureList = data.get("pictureList").getAsJsonArray();
-            // Photo URLs are collected into pictureUrls in response order for the grid adapter.
-            // When there are no pictures, the whole picture section is hidden instead.
-            if (0 < pictureList.size()) {
-                for (int i = 0; i < pictureList.size(); i++) {
-                    pictureUrls.add(pictureList.get(i).getAsJsonObject().get("pictureUrl").getAsString());
+                tvResult.setText(readString(data, "theResult"));
+            }
+            tvReason.setText(readString(data, "mediateReason"));
+            JsonArray pictureList = readArray(data, "pictureList");
+            // Photo URLs are collected into pictureUrls in response order for the grid adapter,
+            // skipping entries without a URL. When none remain, the picture section is hidden.
+            pictureUrls.clear();
+            for (int i = 0; i < pictureList.size(); i++) {
+                JsonElement picture = pictureList.get(i);
+                if (picture.isJsonObject()) {
+                    String pictureUrl = readString(picture.getAsJsonObject(), "pictureUrl");
+                    if (pictureUrl.length() > 0) {
+                        pictureUrls.add(pictureUrl);
+                    }
                 }
+            }
+            if (0 < pictureUrls.size()) {
+                rlPicture.setVisibility(View.VISIBLE);
                 photoAdapter = new PicGridAdapter(this, pictureUrls);
                 gvPhoto.setAdapter(photoAdapter);
             } else {
@@ -130,6 +159,43 @@
         dismissMessageDialog();
         super.onRequestFailure(response);
         if ("http://api.mall.example/getTiaoJieInfoById".equals(response.getUrl())) {
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Turns the result line into a prompt that loads the case again when tapped.
+     */
+    private void showLoadFailed() {
+        tvResult.setText("加载失败，点击重试");
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when it is missing, null or not a
+     * plain value.
+     */
+    private String readString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the array under key, or an empty array when it is missing or not an array.
+     */
+    private JsonArray readArray(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
     }
 }
